When several photos fail to upload on the post-composition screen, the user has to retry each one separately, and nothing says how many failed. With up to nine photos and a weak connection, that is tedious. Show the number of failed photos under the image grid, together with a single control that retries all of them. With no failure or only one, the screen should look as it does now.

The screen hands ImageGrid three callbacks, and two of them, viewModel::removeImage and viewModel::retryImage, act on a single image. Retrying is therefore tied to one Uri at a time. After the grid, the next thing the form can show is the general error text, so there is no summary of failed uploads at that point. If a connection drop fails several uploads together, the user has to find and retry each of them, although the intent is the same for all.

I want to put a row directly under the grid, driven by a count of the images in state.images whose failed flag is true. The row states that number and offers a "全部重试" control, which calls viewModel.retryImage for every failed image. A dedicated bulk method on ComposePostViewModel would also work, but it would widen the view model's interface for something that is only a loop over an existing call. Reusing retryImage also means that a bulk retry and a single retry take the same path for each image. ImageGrid keeps its parameters, because the row concerns the whole set and not the layout of the cells.

The row should appear only when more than one image has failed. For a single failure the existing per-cell retry already takes one tap, so a second control would only repeat it. Take three images where the first two have failed and the third has uploaded. Today the form shows only the grid for them, and recovery takes two separate retries. With the row, failedCount is 2, the text reads "2 张图片上传失败", and one tap calls retryImage for the first two Uris and leaves the third alone. If only the first image has failed, failedCount is 1, the condition failedCount > 1 is false, and neither the row nor its spacer is drawn.

The click handler should filter state.images again when it runs, and not reuse a list captured during composition. An image that has been removed or has recovered in the meantime is then skipped as soon as the collected state reflects it. The filter also builds its own list, so state changes caused by the first retryImage call cannot disturb the iteration. What remains to be checked is that retryImage tolerates being called several times in quick succession for different Uris. It probably does, since a user can already tap several failed cells quickly.

The row uses ErrorRed for the message, as the error text below it does, and Gold for the action. I also give the action a test tag, compose_retry_all. A UI test should pin down three cases: the tag is absent with zero failed images, still absent with one, and present with two. In the last case a click should retry exactly the failed Uris and no others.

@@ -236,6 +236,20 @@
                 onRetry = viewModel::retryImage,
             )
 
+            // Offered only when several uploads failed. A single failed cell is already retried
+            // with one tap on the cell itself.
+            val failedCount = state.images.count { it.failed }
+            if (failedCount > 1) {
+                Spacer(Modifier.height(10.dp))
+                RetryAllRow(
+                    failedCount = failedCount,
+                    // Reads state again on click, so images removed or recovered since are skipped.
+                    onRetryAll = {
+                        state.images.filter { it.failed }.forEach { viewModel.retryImage(it.uri) }
+                    },
+                )
+            }
+
             // The error text is shown only while state.error is non-null, and is cleared through
             // whatever the view model sets.
             state.error?.let {
@@ -306,6 +320,28 @@
     }
 }
 
+/** Tells how many uploads failed and retries all of them with one tap. */
+@Composable
+private fun RetryAllRow(failedCount: Int, onRetryAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$failedCount 张图片上传失败", style = MaterialTheme.typography.bodyMedium, color = ErrorRed)
+        Text(
+            "全部重试",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Gold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .clickable(onClick = onRetryAll)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .testTag("compose_retry_all"),
+        )
+    }
+}
+
 /**
  * Draws one picked image with layered overlays. The photo is at the bottom, then either a progress
  * mask or a failure mask, then the remove button last so it stays tappable above either mask.
